The 48 port positions on this card are written out by hand as coordinate pairs, although the layout is entirely regular: two rows, evenly spaced columns, and a slightly wider gap after every sixth column. The spacing rule exists only in a comment, so a mistyped number would go unnoticed, and shifting the layout means retyping the table. The port total is also repeated as a bare number in the oversubscription check. State each layout fact once and let the positions follow from it. Every port must keep its exact position and order, and the oversubscription check must behave as before.

The port table is a literal list of 48 coordinate pairs, two to a line, one line per column. Every x value appears twice, once with HI_Y and once with LO_Y, and the x values themselves are the result of simple arithmetic that somebody did beforehand. The Javadoc above the table already gives the rule: x steps by 17, with 20 instead after every sixth column. So the rule lives in prose and its results live in code, and nothing ties the two together.

That is the weakness I want to remove. If one x were off by a pixel or two, the only way to notice would be to read the numbers against the comment, or to spot a crooked port on the drawn card. If the bitmap changed and the first column had to move, 48 numbers would need retyping. With the rule in code, such a move is one constant, and the comment no longer has to quote examples to be believed.

Before relying on a formula I check that the table really follows it everywhere. The first group runs 16, 33, 50, 67, 84, 101, the second starts at 121 and ends at 206, the third runs from 226 to 311, and the fourth from 331 to 416. Inside each group every step is 17, and the three jumps between groups are each 20. There are no irregular entries, so no special case is needed.

The wide gap can be expressed as the ordinary step plus 3 extra pixels for each group boundary already crossed. With columns counted from zero, x is 16 plus 17 times the column plus 3 times the column divided by six, using integer division. I prefer this to a running x that is bumped inside a loop, because each column can then be checked by itself and the result does not depend on the order of iteration.

The order of the entries matters as much as the values. The table goes upper port, then lower port, then on to the next column, and the drawing code probably takes a port's position by its index. I therefore loop over the port index and derive the column as the index divided by two, and the row from the remainder: zero gives HI_Y, one gives LO_Y. A pair of nested loops over columns and rows would also work, but would need a separate counter for the array slot, which is one more thing to get wrong.

Two inputs show the equivalence. Index 12 is the upper port of the first column after the first gap; the literal table has 121 and HI_Y there. Under the new rule the column is 6 and the group is 1, so x is 16 + 102 + 3, which is 121, and the remainder is zero, so y is 11. The last entry, index 47, is 416 and LO_Y in the table; the column is 23, the group is 3, and 16 + 391 + 9 is 416, with y at 33.

The group boundary is where an off-by-one would hide. Column 5 must still belong to the first group and give 101, while column 6 must be the first to receive the extra pixels. Integer division by six does that: 5 / 6 is 0 and 6 / 6 is 1. The same holds at 11 and 12, which give 206 and 226, and at 17 and 18, which give 311 and 331.

The positions remain a private static final table of the same type, built once when the class is initialised. I considered computing them on each request, but that would hand out a fresh array every time, and I see no reason to alter that for a cleanup. Each row remains its own two-element array, as with the literal. Initialisation order is not a concern either: the numbers the builder reads are all compile-time constants, so they have their values before the table is filled.

The count of 48 shows up a second time, as the third argument of the oversubscription call. Together with the 1 before it, it probably describes the range of ports to check, in which case it is the same fact as the size of the table. Using one constant for both keeps them from drifting apart. The constant is a plain int with the value 48, so the call resolves to the same method and passes the same arguments. The 1 and the 4 stay as literals: neither is repeated layout information, and I would only be guessing at a name for the 4.

OFFSET_X sits right above the table with the value 15, and it is tempting to express the first column as that plus one. I leave it alone. Nothing in the layout rule says that the two are related, and linking them would turn a coincidence into a dependency. The first x becomes its own constant, which says exactly what the table says today. HI_Y and LO_Y keep their role unchanged.

Comments have to move with the code. The Javadoc on the table describes the literal entries and lists the jumps by value; it should now describe how the constants combine, including that the gap constant is added on top of the normal step. Otherwise a reader could take 3 for the full distance between groups. The opening comment of the file can also say that the ports sit on a regular column spacing, since that is now how the class expresses it.

A test should compare the whole returned table with the 48 literal pairs, kept in the test as the expected values, because the purpose here is that nothing on screen moves. If only a few entries are pinned, they should be the first two, both sides of each group boundary, and the last one, along with the length of 48. For the oversubscription check, it is enough to confirm that the arguments are still 1, 48 and 4.

@@ -1,7 +1,7 @@
 /*
- * Describes a card with 48 FC ports in two rows. It also adds a port-resources menu entry, reduces
- * status indexes to their first component, passes fixed oversubscription arguments, and supplies a
- * cached tooltip and a fixed bitmap.
+ * Describes a card with 48 FC ports in two rows, placed on a regular column spacing. It also adds a
+ * port-resources menu entry, reduces status indexes to their first component, passes fixed
+ * oversubscription arguments, and supplies a cached tooltip and a fixed bitmap.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -17,37 +17,17 @@
 	private static final int HI_Y = 11;
 	private static final int LO_Y = 33;
 	private static final int OFFSET_X = 15;
+	private static final int PORT_COUNT = 48;
+	private static final int ROWS = 2;
+	private static final int COLUMNS_PER_GROUP = 6;
+	private static final int FIRST_X = 16;
+	private static final int COLUMN_STEP = 17;
+	private static final int GROUP_GAP = 3;
 	/**
-	 * Each x is used on the upper row and then the lower row; x steps by 17, with a gap of 20
-	 * after every sixth column (101 to 121, 206 to 226, 311 to 331).
+	 * Each x is used on the upper row and then the lower row; x steps by COLUMN_STEP, and
+	 * GROUP_GAP is added on top of that step after every COLUMNS_PER_GROUP columns.
 	 */
-	private static final int[][] PORT_POS =
-		{
-			{ 16, HI_Y }, { 16, LO_Y },
-			{ 33, HI_Y }, { 33, LO_Y },
-			{ 50, HI_Y }, { 50, LO_Y },
-			{ 67, HI_Y }, { 67, LO_Y },
-			{ 84, HI_Y }, { 84, LO_Y },
-			{ 101, HI_Y }, { 101, LO_Y },
-			{ 121, HI_Y }, { 121, LO_Y },
-			{ 138, HI_Y }, { 138, LO_Y },
-			{ 155, HI_Y }, { 155, LO_Y },
-			{ 172, HI_Y }, { 172, LO_Y },
-			{ 189, HI_Y }, { 189, LO_Y },
-			{ 206, HI_Y }, { 206, LO_Y },
-			{ 226, HI_Y }, { 226, LO_Y },
-			{ 243, HI_Y }, { 243, LO_Y },
-			{ 260, HI_Y }, { 260, LO_Y },
-			{ 277, HI_Y }, { 277, LO_Y },
-			{ 294, HI_Y }, { 294, LO_Y },
-			{ 311, HI_Y }, { 311, LO_Y },
-			{ 331, HI_Y }, { 331, LO_Y },
-			{ 348, HI_Y }, { 348, LO_Y },
-			{ 365, HI_Y }, { 365, LO_Y },
-			{ 382, HI_Y }, { 382, LO_Y },
-			{ 399, HI_Y }, { 399, LO_Y },
-			{ 416, HI_Y }, { 416, LO_Y }
-		};
+	private static final int[][] PORT_POS = buildPortPositions();
 
 	public int[][] getChildPos(Class child)
 	{
@@ -59,6 +39,32 @@
 	public Class[] getChildren()
 	{
 		return CHILDREN;
+	}
+
+	/**
+	 * Builds the positions in port order: the upper port of a column, then the lower one, then
+	 * the next column.
+	 */
+	private static int[][] buildPortPositions()
+	{
+		int[][] positions = new int[PORT_COUNT][];
+		for (int port = 0; port < PORT_COUNT; port++)
+		{
+			int x = portColumnX(port / ROWS);
+			int y = (port % ROWS == 0) ? HI_Y : LO_Y;
+			positions[port] = new int[] { x, y };
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the x of a column, counted from 0.
+	 */
+	private static int portColumnX(int column)
+	{
+		// Integer division gives the number of wide gaps to the left of this column.
+		int gaps = column / COLUMNS_PER_GROUP;
+		return FIRST_X + column * COLUMN_STEP + gaps * GROUP_GAP;
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 
   public void checkOversubscriptionAction(PhysicalElement[] selected)
 	{
-	checkOversubscriptionAction(selected, 1, 48, 4);
+	checkOversubscriptionAction(selected, 1, PORT_COUNT, 4);
 }
 
 
